The click action for the leave summary screen is picked by a bare number, and the code never says what 2 stands for, only that anything besides 0 and 1 opens encashment. The balance and encashment cases also repeat the same setup and preconditions, so a rule changed in one can easily be missed in the other. Please give each of the three actions a readable identity that callers can use, and have the two balance-based screens share one set of preconditions. Existing numeric ids, unknown ones included, must keep doing exactly what they do today.

The action is chosen by an integer given to the constructor, and `invoke` switches on it. Value 0 is the pending-approval banner, value 1 is the leave balance screen, and everything else falls to the default branch, which opens encashment. The fragment passes 0 for its banner click, while the result handler passes 1 and 2. Nothing in the switch mentions 2, so whoever meets that number in a caller has to work out that it lands in the default branch. That is the first thing I want to fix.

The second problem is the shape of the last two branches. Each takes a `Companion` local that nothing reads, checks the fragment with the same `"this$0"` parameter name, loads `leaveBalance`, tests it together with `callback`, casts the callback to `BundleArgumentFragment` and calls one method. The only real difference is that method: `openLeaveBalanceFragment` in one case, `openEncashLeaveFragment` in the other. The comment in the default branch even says it has the same preconditions as the balance branch, which means the rule is kept in step by hand.

I add three public int constants for the ids 0, 1 and 2 and use them as the case labels. An enum would be stricter, but the constructor takes an int and the existing callers pass plain numbers, so it would force either a second constructor or a change on their side. Constants keep every present call valid, because they are the same numbers, and callers can adopt the names whenever it suits them. Since they are compile-time constants, they also work directly in the switch.

For the two balance screens I let the balance and encashment labels share one branch with the default. It reads the balance and the navigator, returns early if either is null, performs the cast once, and then picks the screen by comparing `actionId` with the balance id. I consider a private helper taking a flag for which screen to open, but a boolean argument at the call site brings back the kind of unexplained value I am trying to remove. With a single differing call, an if and else at the end of the shared branch is easier to read.

The comparison has to be written in the right direction. The balance screen must be the special case and encashment the else side, because ids without a name currently open encashment. With `actionId` 7, a loaded balance and a navigator present, the present code goes to the default branch and calls `openEncashLeaveFragment`; the new branch finds that 7 is not the balance id and makes the same call. A value of -1 goes the same way. Rejecting unknown ids is tempting, but it would turn a working call into a failure, so I only document that they behave like the encashment id.

Take id 1 with a balance loaded but `callback` still null. Today the condition fails on its second half, nothing opens, and `Unit` comes back. In the new lines the early return catches the null navigator, again before the cast, and returns `Unit`. With id 2 and both values present, today's default branch casts and opens encashment; the new branch does the same through the else side. A callback that is not a `BundleArgumentFragment` still fails at the cast, and still only when a balance is loaded.

One ordering detail does shift: the navigator field is now read even when the balance is null, whereas before the read happened only after the balance test. It is a plain field read whose result is then discarded, so I expect no visible effect, but the old comment claiming that order would be false, and I replace it. The comment about the cast stays relevant and moves next to it.

The fragment check now runs once, ahead of the switch. Every branch made the same check before touching the fragment, so a null fragment still fails in `invoke` with the same parameter name, whatever the id. The `Companion` locals can go because no line uses them. The banner branch otherwise keeps its body, including the request code 103 passed when the pending screen starts. The header comment and the constructor's documentation describe actions by number, so both should speak in terms of the new names while still stating the fallback.

A test should pin the id mapping more than anything else. It should check that the names equal 0, 1 and 2, that 1 opens only the balance screen, that 2 and an unnamed value such as 7 open only encashment, and that both screens stay closed when the balance or the navigator is null. Each of those cases should also return `Unit`. The banner path probably needs an Android test environment because it starts an activity, so I would check its launch separately.

@@ -1,7 +1,8 @@
 /*
- * Function0 actions run against a LeaveSummaryFragment. Action 0 logs the pending-approval banner
- * click and starts LeavePendingActivity for a result. Action 1 opens the leave balance screen, and
- * any other value opens leave encashment. The last two need both a loaded leaveBalance and a
+ * Function0 actions run against a LeaveSummaryFragment, picked by one of the ACTION_ ids below.
+ * ACTION_PENDING_APPROVALS logs the pending-approval banner click and starts LeavePendingActivity
+ * for a result. ACTION_LEAVE_BALANCE opens the leave balance screen; ACTION_ENCASH_LEAVE, like any
+ * value without a name, opens leave encashment. The last two need both a loaded leaveBalance and a
  * navigator callback; without either they do nothing. Every path returns Unit.
  */
 package app.leave.ui;
@@ -17,12 +18,16 @@
 import analytics.leave.LeaveAnalyticsTracker;
 
 public final class LeaveSummaryClickAction implements Function0 {
+    public static final int ACTION_PENDING_APPROVALS = 0;
+    public static final int ACTION_LEAVE_BALANCE = 1;
+    public static final int ACTION_ENCASH_LEAVE = 2;
+
     public final int actionId;
     public final LeaveSummaryFragment fragment;
 
     /**
-     * Only 0 and 1 have their own branches; any other id, negatives included, takes the encashment
-     * branch.
+     * Takes one of the ACTION_ ids. Any id without a name, negatives included, behaves as
+     * ACTION_ENCASH_LEAVE.
      */
     public LeaveSummaryClickAction(LeaveSummaryFragment leaveSummaryFragment, int actionId) {
         this.actionId = actionId;
@@ -31,13 +36,11 @@
 
     @Override
     public final Object invoke() {
-        LeaveNavigator leaveNavigator;
         Unit unit = Unit.INSTANCE;
         LeaveSummaryFragment leaveSummaryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
         switch (this.actionId) {
-            case 0:
-                LeaveSummaryFragment.Companion leaveSummaryFragmentFactory = LeaveSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
+            case ACTION_PENDING_APPROVALS:
                 Context requireContext = leaveSummaryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The source passed with the event is always staff_profile for clicks through this
@@ -58,26 +61,22 @@
                 // fragment's getters when the click happens.
                 leaveSummaryFragment.startActivityForResult(companion.createIntent(requireContext2, mode, leaveSummaryFragment.getEmployee(), leaveSummaryFragment.getLeavePolicy()), 103);
                 return unit;
-            case 1:
-                LeaveSummaryFragment.Companion leaveSummaryFragmentFactory2 = LeaveSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
+            case ACTION_LEAVE_BALANCE:
+            case ACTION_ENCASH_LEAVE:
+            default:
                 LeaveBalance leaveBalance = leaveSummaryFragment.leaveBalance;
-                // The callback is only read once leaveBalance is known to be non-null. The cast
-                // needs the callback to be a BundleArgumentFragment.
-                if (leaveBalance != null && (leaveNavigator = leaveSummaryFragment.callback) != null) {
-                    ((BundleArgumentFragment) leaveNavigator).openLeaveBalanceFragment(leaveBalance);
+                LeaveNavigator leaveNavigator = leaveSummaryFragment.callback;
+                // Both screens are opened through the navigator with a loaded balance, so without
+                // either the click does nothing.
+                if (leaveBalance == null || leaveNavigator == null) {
                     return unit;
                 }
-                return unit;
-            default:
-                LeaveSummaryFragment.Companion leaveSummaryFragmentFactory3 = LeaveSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
-                LeaveBalance leaveBalance2 = leaveSummaryFragment.leaveBalance;
-                // Same preconditions as the balance branch, but this one opens the encashment
-                // screen with the balance.
-                if (leaveBalance2 != null && (leaveNavigator = leaveSummaryFragment.callback) != null) {
-                    ((BundleArgumentFragment) leaveNavigator).openEncashLeaveFragment(leaveBalance2);
-                    return unit;
+                // The cast needs the callback to be a BundleArgumentFragment.
+                BundleArgumentFragment navigator = (BundleArgumentFragment) leaveNavigator;
+                if (this.actionId == ACTION_LEAVE_BALANCE) {
+                    navigator.openLeaveBalanceFragment(leaveBalance);
+                } else {
+                    navigator.openEncashLeaveFragment(leaveBalance);
                 }
                 return unit;
         }
